Pressing the pay button sends the payment as soon as the number and amount pass the length checks. There is no chance to catch a mistyped digit, and nothing stops a second payment from being confirmed while the first is still on its way. Before anything is sent, the user should see the exact number and amount and explicitly confirm or cancel. Cancelling must send nothing. Each confirmation should lead to exactly one request. An open confirmation should survive a screen rotation rather than silently disappearing.

Today the pay branch of `onClick` reads the two inputs, checks that the trimmed number is ten characters long and that the amount is not empty, and then calls `new PayTask().execute()` right away. `PayTask` builds the query string from `mobileNumber`, `amount`, the session values and `userType`, and fires a GET request. Nothing sits between the tap and the request. A typo in the number is accepted as long as the length is ten, and the amount is sent as typed. That includes something like "1500" when "150" was meant. For a screen whose only job is to move money, that missing checkpoint is the most obvious gap.

There is a second weakness close by. Nothing prevents a new click while a request is running. `onPreExecute` shows a progress dialog, which probably covers the form, but the button itself stays enabled. A click that is already queued can start a second `PayTask`, and that task reads the same shared `mobileNumber` and `amount` fields. The goal is one payment per deliberate confirmation, so the button should be disabled while a request is running.

For the confirmation itself I use a plain `android.app.AlertDialog`, built with its `Builder`. The file already relies on the `android.app` dialog classes through `Dialog`, and the progress dialog comes from an `AppUtils` helper whose internals I should not depend on. An inline confirmation view in the layout would require layout changes outside this class, while an alert dialog keeps the whole feature in this file. The dialog shows a title, a message of the form "Pay <amount> to <number>?", a "Pay" button that starts the task, and a "Cancel" button with a null listener. A null listener simply dismisses the dialog. Back and touches outside the dialog also cancel it, because the builder's default is cancelable. In every cancel path nothing is sent.

The validation in `onClick` stays as it is, and so do the toasts for a bad number, an empty amount and a missing connection. Only the final `else` changes: instead of executing the task it calls a new private method that shows the confirmation. The `new PayTask().execute()` call and its comment about a fresh task per run move into the positive button's listener. A new task is still created for every confirmed payment, because an `AsyncTask` instance can be executed only once.

The dialog is kept in a field, `confirmDialog`, for three reasons. The new method checks `confirmDialog.isShowing()` and returns early, so a quick second tap cannot stack a second dialog on top of the first. `isShowing` becomes true synchronously inside `show()`, so this guard works even before the window is drawn. The field also lets `onDestroy` dismiss a dialog that is still open, so its window does not leak past the activity. Finally, it lets `onSaveInstanceState` know whether a confirmation was pending.

For single submission, `onPreExecute` now calls `payButton.setEnabled(false)` next to showing the progress dialog, and `onPostExecute` calls `payButton.setEnabled(true)` right after `progressDialog.dismiss()`. Placing it there covers every outcome the same way the dismissal does: a null result, malformed JSON, a non-success status and success. In the success case the activity finishes, so re-enabling is harmless. I considered disabling the button from the positive listener instead. `onPreExecute` is the better spot because it runs on the main thread before `doInBackground` starts, and it is the single place where a running request begins.

Rotation needs some care. If the activity is recreated while the confirmation is open, the dialog is dismissed in `onDestroy` and would otherwise be lost. The user would then be back at the form, unsure whether they have paid. `onSaveInstanceState` therefore stores a boolean saying whether the confirmation was showing. When it was, it also stores the number and amount the dialog was showing. `onCreate`, after the existing `userType` read, checks that boolean. If it is set, it restores `mobileNumber` and `amount` from the bundle and shows the confirmation again.

I restore the two values from the bundle and not from the EditTexts on purpose. Framework view state is restored in `onRestoreInstanceState`, after `onCreate`, so at that point the inputs are still empty. The bundle keys are held as private constants. They exist only in saved instance state, not in preferences and not in anything sent to the server, so no stored format or protocol is affected.

The order in `onCreate` matters. `userType` is read before the confirmation can reappear, so the existing comment about it being read before any press of pay remains true. A restored confirmation can only lead to `PayTask` after the user taps "Pay", and by then `userType` has been set. The comment in `doInBackground` about `userType` therefore still holds.

The class header comment says a pay click checks the network and input, "then PayTask builds the URL". That will no longer be accurate, so I reword it. The new text says the click asks the user to confirm the number and amount, that only a confirmed payment starts `PayTask`, and that the pay button stays disabled while a request runs.

For a concrete case, take the number "9876543210" and the amount "150". Today a tap on pay immediately runs `PayTask` with those values substituted into `qrCodePayUrl`. With the new behaviour, the same tap shows "Pay 150 to 9876543210?". Tapping "Pay" runs exactly the same request as before, with the same URL, the same parsing and the same toasts. Tapping "Cancel" closes the dialog, leaves both inputs filled, and sends nothing.

Take the number "98765 43210" instead. It is still rejected with "Enter valid Number" before any dialog appears, because the length check runs first and is unchanged. An empty amount still produces "Enter valid Amount". No connection still produces "Internet Connection Not Available", and no dialog is shown in either case. The confirmation is reached only through the same path that used to send the request.

A few edge cases remain. The amount is shown exactly as typed, so "0" or "abc" would still be offered for confirmation. Tightening amount validation is a separate concern, and I leave the existing checks alone. The scan button is not affected. `NavigationDrawerActivity` still starts this activity with a plain intent, and nothing about how the activity is opened changes. `numberInput` and `amountInput` stay public and static, since other code may set them. `onDestroy` is overridden with `super.onDestroy()` called last, which is probably compatible with whatever `BaseActivity` does there, but that still has to be checked.

A test should pin down several things. A valid click shows the dialog and starts no request. "Cancel" and Back send nothing. "Pay" sends exactly one request with the shown values. A second click while the dialog is open does not create a second dialog. The pay button is disabled between `onPreExecute` and `onPostExecute` and is enabled again after a failure. Recreating the activity with the dialog open brings it back with the same number and amount, while recreating it without a pending confirmation shows nothing.

@@ -2,7 +2,9 @@
  * Collects a mobile number and an amount, sends them with the stored session credentials and user
  * type as a GET request, and reports the server's STATUS/MESSAGE reply. onCreate sets the layout,
  * wires the views in setupViews and reads the user type from default preferences. A pay click
- * checks the network and input, then PayTask builds the URL from AppUtils.qrCodePayUrl and reads
+ * checks the network and input and asks the user to confirm the number and amount; only a
+ * confirmed payment starts PayTask, which disables the pay button while it runs, builds the URL
+ * from AppUtils.qrCodePayUrl and reads
  * the whole body off the main thread. Its onPostExecute dismisses the progress dialog and either
  * returns to NavigationDrawerActivity on SUCCESS or shows the message. The scan icon opens
  * ScanActivity.
@@ -10,7 +12,9 @@
 package com.mobile.shopping.muhubpay.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +58,16 @@
     Button payButton;
     private ImageView scanButton;
     String tag = "PayActivity";
+    /**
+     * The confirmation shown before a payment is sent; kept so a second click does not stack
+     * another one and so it can be dismissed or restored with the activity.
+     */
+    private AlertDialog confirmDialog;
+    // Saved-state keys used to bring back a confirmation that was open when the activity was
+    // recreated.
+    private static final String STATE_CONFIRMING = "pay_confirming";
+    private static final String STATE_NUMBER = "pay_confirm_number";
+    private static final String STATE_AMOUNT = "pay_confirm_amount";
 
 
     @SuppressLint("WrongViewCast")
@@ -99,9 +113,8 @@
                 } else if (amount.length() == 0) {
                     Toast.makeText(this, "Enter valid Amount", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new task for each click, since an AsyncTask instance can be executed only
-                    // once.
-                    new PayTask().execute();
+                    // Nothing is sent until the user confirms the number and amount.
+                    showPayConfirmation();
                 }
             } else {
                 Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
@@ -118,6 +131,8 @@
             super.onPreExecute();
             // Kept in the activity field so onPostExecute can dismiss it.
             progressDialog = AppUtils.showProgressDialog(PayActivity.this);
+            // No second payment can be started while this one is running.
+            payButton.setEnabled(false);
         }
 
         protected String doInBackground(Void... params) {
@@ -189,6 +204,8 @@
             super.onPostExecute(result);
             // Dismissed before branching so the dialog closes on every outcome.
             progressDialog.dismiss();
+            // The request is over on every outcome, so another payment may be confirmed.
+            payButton.setEnabled(true);
             if (result == null) {
                 Toast.makeText(PayActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
             } else {
@@ -232,6 +249,60 @@
         // before the user can press pay.
         userType = PreferenceManager.getDefaultSharedPreferences(this).getString("un_type", "").trim();
 
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again with the same number and amount. The inputs are not restored yet at this
+        // point, so the values come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            mobileNumber = savedInstanceState.getString(STATE_NUMBER, "");
+            amount = savedInstanceState.getString(STATE_AMOUNT, "");
+            showPayConfirmation();
+        }
+
+    }
+
+    /**
+     * Shows the number and amount about to be sent and starts the payment only when the user
+     * presses Pay. Cancel, Back or touching outside closes the dialog and nothing is sent.
+     */
+    private void showPayConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second click while the dialog is open must not stack another one on top.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage("Pay " + amount + " to " + mobileNumber + "?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new task for each confirmation, since an AsyncTask instance can be
+                        // executed only once.
+                        new PayTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirming = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        if (confirming) {
+            outState.putString(STATE_NUMBER, mobileNumber);
+            outState.putString(STATE_AMOUNT, amount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
